The GP screen tests only ever open Monaco once and look at it straight after Save. Nothing checks what a maintainer cares about next. Going back and opening the same GP again should show the saved name, date and practice times, and should not add a second set of pilot rows. Opening Monza, the second grid row, straight from the championship screen should work as well as opening Monaco does. Cover both cases so that a regression in reloading a GP, or in adding rows on open, fails a test.

Today every test builds Copa the same way. `gp()` calls `championshipScreen("Copa", …)` with Ana, Bia and Caio and with Monaco and Monza, then opens grid row 0. Only `saveStoresCellsAndComputesGaps` ever reaches the second GP's screen. It presses Back, passes the activity to `next`, and calls `openGp(…, 1)` to reach Monza. `backAndStandingsButtonLeaveWithDatabase` goes back into Monaco the same way, but only to click `btn_Class`. Neither of them opens a GP that was already saved and then looks at it again.

That gap matters because of what `openingAddsRowsForEveryPilot` documents. Opening one GP inserts practice and race rows for every pilot in every GP, 3 pilots times 2 GPs, so 6 rows in each of `GP_Treino_Piloto` and `GP_Corrida_Piloto`. The test checks that count after exactly one opening. If the screen inserted the rows unconditionally, a second opening would give 12 rows in each table. The tables would then probably hold duplicate pilot rows, and no current test would notice. The count check is the direct way to pin down that opening is idempotent, and it needs no knowledge of how the screen decides.

The second weak point is reloading. `saveStoresCellsAndComputesGaps` proves that Save writes "Monte Carlo|2026-05-24" into `Campeonato` row 1 and the race cells into `GP_Corrida_Piloto`. It also proves that the Save result itself shows the new name and the gaps. It never shows that a fresh opening reads those values back into the fields and cells. A screen that filled its widgets only from what was just typed would pass every test today.

The third point is small. Monza is only opened after a Save on Monaco in an earlier step, never as the first GP of a fresh championship. The comment on `gp()` says grid row 0 is Monaco, but nothing checks that row 1 is Monza and that opening it first still creates the full set of rows.

I want to reuse the Copa setup without copying the three-argument `championshipScreen` call, so I pull it out into a `copa()` helper and leave `gp()` as `openGp(copa(), 0)`. Callers of `gp()` see no difference. The Monza test then reads `openGp(copa(), 1)`. `copa()` returns whatever `championshipScreen` returns, which is probably an `Activity`, since `openGp` takes both it and the result of `next(gp)`; that still has to be checked against `App`.

For going back into a GP I add a `reopen(gp, row)` helper. It does exactly the two steps the Monza part of `saveStoresCellsAndComputesGaps` already does: `gp.onBackPressed()` and then `openGp(next(gp), row)`. That test switches to the helper, so its behaviour stays identical. I leave `backAndStandingsButtonLeaveWithDatabase` alone on purpose. It peeks at the queued intent between the Back press and `next`, and that peek is what it tests, so folding it into the helper would lose a check.

The new reopening test types a name and date into Monaco, practice times for Ana and Bia, and Ana's race row, then saves and reopens row 0. I reuse values from the existing save test so the expected strings are already known good. Ana gets 2 and 00:01:05.500 in practice, Bia gets 1 and 00:01:02.300, and Ana's race row is 1, 20, 00:30:00.000, 00:01:20.100. After reopening I expect the name field to read "Monte Carlo" and the date field "2026-05-24". The name is shown on open for Monaco already, and the date is stored in the same `Campeonato` row. I also check that Monza's row, `id_campeonato = 2`, still has `Nome_GP` "Monza", so that renaming one GP does not touch the other.

The row counts are the core of the test. Under an implementation that inserts again on every opening, the two `count(*)` queries give 12 and 12 instead of 6 and 6, and the test fails. Under the intended behaviour both are 6, as in the first test. I also assert 4 children in each `TableLayout`. That is three pilot rows plus the header row, and it catches duplicates that reach the screen even if the counting were done some other way.

Only columns whose meaning the file already fixes are used for the cells. Column 4 of the practice table is the best lap, as the existing assertion on Bia's 00:01:02.300 shows. After reopening, Ana must read 00:01:05.500 and Bia 00:01:02.300. Caio was never typed, so his best lap should come back as an empty string, the same way Monza's untouched gap cells are empty in the existing test. I do not assert gap columns after reopening. Whether gaps are stored or recomputed on open is not something this file establishes, and guessing would make the test brittle. For the race I check the database row with the same query the save test uses, expecting "1|20|00:30:00.000|00:01:20.100" unchanged. The on-screen indices of the typed race cells are not fixed anywhere in the file.

The Monza test opens row 1 of a fresh Copa. It expects the name field to read "Monza" and the two counts to be 6 and 6, because rows are added for every GP whichever one is opened first. It expects 4 children in the practice table and a race table whose column 2 for Ana reads "Ana". This mirrors the first test, so a difference between the two GPs would show up as a single failing assertion.

One edge I leave as it is is the `targetSdkVersion` tweak, which only `openingAddsRowsForEveryPilot` sets. The other tests already open databases without it, so the new tests follow them rather than the first test. The header comment of the class lists what the tests check, and I extend it to name Monza being opened directly and the reopening checks, so it stays true. No existing assertion is removed or loosened. The save test keeps every check it had, and only the way it reaches Monza is routed through the helper.

@@ -3,7 +3,9 @@
  * checks the practice and race tables that opening fills in. It checks what Save writes to the
  * export file and the gaps it shows: practice time behind the pole, and laps and time behind the
  * race winner. It also checks the time-format toast raised when a time cell loses focus, and the
- * intents for back and standings. Cells are found through App.cell by pilot name and column index.
+ * intents for back and standings, opening Monza directly, and that reopening a saved GP brings
+ * back its name, date and practice times without adding rows. Cells are found through App.cell by
+ * pilot name and column index.
  */
 package br.com.melvevel;
 
@@ -30,14 +32,30 @@
 public class TelaGPTest {
 
 	/**
+	 * The championship screen of Copa; its grid row 0 is Monaco and row 1 is Monza.
+	 */
+	static Activity copa() throws Exception {
+		return championshipScreen("Copa", Arrays.asList("Ana", "Bia", "Caio"), Arrays.asList("Monaco", "Monza"));
+	}
+
+	/**
 	 * Grid row 0 of the championship screen is Monaco.
 	 */
 	static Activity gp() throws Exception {
-		return openGp(championshipScreen("Copa", Arrays.asList("Ana", "Bia", "Caio"), Arrays.asList("Monaco", "Monza")), 0);
+		return openGp(copa(), 0);
 	}
 
 	static String text(Activity gp, int table, String pilot, int column) {
 		return cell(gp, table, pilot, column).getText().toString();
+	}
+
+	/**
+	 * Leaves the GP screen by Back and opens grid row {@code row} from the championship screen
+	 * that Back starts.
+	 */
+	static Activity reopen(Activity gp, int row) throws Exception {
+		gp.onBackPressed();
+		return openGp(next(gp), row);
 	}
 
 	@Test
@@ -55,6 +73,18 @@
 		assertEquals(4, ((TableLayout) gp.findViewById(R.id.TableLayoutGP_Corrida)).getChildCount());
 		// Column 2 holds the pilot's name, the column that App.cell matches on.
 		assertEquals("Caio", text(gp, R.id.TableLayoutGP_Corrida, "Caio", 2));
+	}
+
+	@Test
+	public void openingSecondGpShowsItsOwnName() throws Exception {
+		Activity gp = openGp(copa(), 1);
+		assertEquals("Monza", ((EditText) gp.findViewById(R.id.editTxt_gp_NomeGP)).getText().toString());
+		// The rows are added for every pilot in every GP whichever GP is opened first, so Monza
+		// gives the same 6 rows in each table as Monaco.
+		assertEquals(Arrays.asList("6", "6"), Arrays.asList(
+				rows("Copa", "select count(*) from GP_Treino_Piloto").get(0), rows("Copa", "select count(*) from GP_Corrida_Piloto").get(0)));
+		assertEquals(4, ((TableLayout) gp.findViewById(R.id.TableLayoutGP_Treino)).getChildCount());
+		assertEquals("Ana", text(gp, R.id.TableLayoutGP_Corrida, "Ana", 2));
 	}
 
 	@Test
@@ -91,8 +121,7 @@
 		assertEquals(Arrays.asList("1|20|00:30:00.000|00:01:20.100"), rows("Copa",
 				"select PosicaoCorrida, NumeroVoltasTotal, TempoTotal, MelhorTempo_Volta from GP_Corrida_Piloto where id_piloto = 1 and id_campeonato = 1"));
 		// Monza has no position-1 row yet: no gap is computed, against Monaco's pole neither.
-		gp.onBackPressed();
-		gp = openGp(next(gp), 1);
+		gp = reopen(gp, 1);
 		practice(gp, "Ana", "", "00:01:05.500");
 		race(gp, "Ana", "", "20", "00:30:00.000", "");
 		gp = save(gp);
@@ -100,6 +129,36 @@
 		assertEquals("00:01:05.500", text(gp, R.id.TableLayoutGP_Treino, "Ana", 4));
 		assertEquals("", text(gp, R.id.TableLayoutGP_Treino, "Ana", 5));
 		assertEquals("", text(gp, R.id.TableLayoutGP_Corrida, "Ana", 6));
+	}
+
+	@Test
+	public void reopeningKeepsSavedCells() throws Exception {
+		Activity gp = gp();
+		type(gp, R.id.editTxt_gp_NomeGP, "Monte Carlo");
+		type(gp, R.id.edTxt_gp_DataGP, "2026-05-24");
+		practice(gp, "Ana", "2", "00:01:05.500");
+		practice(gp, "Bia", "1", "00:01:02.300");
+		race(gp, "Ana", "1", "20", "00:30:00.000", "00:01:20.100");
+		gp = save(gp);
+		gp = reopen(gp, 0);
+		// The renamed GP and its date are read back from Monaco's Campeonato row, and Monza's row
+		// keeps its own name.
+		assertEquals("Monte Carlo", ((EditText) gp.findViewById(R.id.editTxt_gp_NomeGP)).getText().toString());
+		assertEquals("2026-05-24", ((EditText) gp.findViewById(R.id.edTxt_gp_DataGP)).getText().toString());
+		assertEquals(Arrays.asList("Monza"), rows("Copa", "select Nome_GP from Campeonato where id_campeonato = 2"));
+		// Opening the GP a second time must not add a second set of rows: still 3 pilots times 2
+		// GPs in the database, and three pilot rows plus the header row on screen.
+		assertEquals(Arrays.asList("6", "6"), Arrays.asList(
+				rows("Copa", "select count(*) from GP_Treino_Piloto").get(0), rows("Copa", "select count(*) from GP_Corrida_Piloto").get(0)));
+		assertEquals(4, ((TableLayout) gp.findViewById(R.id.TableLayoutGP_Treino)).getChildCount());
+		assertEquals(4, ((TableLayout) gp.findViewById(R.id.TableLayoutGP_Corrida)).getChildCount());
+		// The saved practice times come back, and Caio, who was never typed, stays empty.
+		assertEquals("00:01:05.500", text(gp, R.id.TableLayoutGP_Treino, "Ana", 4));
+		assertEquals("00:01:02.300", text(gp, R.id.TableLayoutGP_Treino, "Bia", 4));
+		assertEquals("", text(gp, R.id.TableLayoutGP_Treino, "Caio", 4));
+		// Ana's race row is left as it was saved.
+		assertEquals(Arrays.asList("1|20|00:30:00.000|00:01:20.100"), rows("Copa",
+				"select PosicaoCorrida, NumeroVoltasTotal, TempoTotal, MelhorTempo_Volta from GP_Corrida_Piloto where id_piloto = 1 and id_campeonato = 1"));
 	}
 
 	@Test
